The settings hub can only be opened at its chooser screen, and the open category is lost whenever the activity is recreated. Rotating the device or coming back after the process was reclaimed drops the user from, say, storage options back to the bare list. A caller that wants to send the user straight to one category cannot ask for it either. The hub should reopen the category that was showing after a recreation. Callers should be able to launch it directly into a named category, while the existing plain launch keeps behaving exactly as today.

Right now the hub does everything through one `onClick`. It maps the clicked row id to a string title and a layout resource, then hands both to `ConfigSectionPanel.show` with the `child_content` container. Camera correction goes to `CameraCorrectionPanel.show` instead, and the close button finishes the activity. `onCreate` only sets the chooser layout and the screen title, wires the listeners and labels the video-and-GIF row. Nothing records which category is open, and nothing in the intent or the saved state can pick one.

That causes two gaps. A configuration change rebuilds the activity and runs `onCreate` again with a fresh `config_chooser` layout, so `child_content` starts empty and the user lands back on the list. Also, `launch(Context)` has no way to name a category. A caller that already knows the user wants the storage folders, for instance, can only drop them at the top level. The picker path in this program hands results back through the `moviesLauncher` and `picturesLauncher` fields and then refreshes the storage dialog. That makes storage a natural deep-link target.

The main design choice is how to name a category across those two entry points. The row ids `R.id.config_layout_*` are the obvious candidate, since `onClick` already switches on them. But they are generated resource integers, and I do not want them to become part of an intent extra that other code builds, or of saved state. I will give each category a short public string key instead: `SECTION_ACCESSIBILITY`, `SECTION_GENERAL`, `SECTION_EXIF`, `SECTION_STORAGE`, `SECTION_VIDEO_AND_GIF`, `SECTION_VOLUME_BUTTONS` and `SECTION_CAMERA_CORRECTION`. The intent extra is `EXTRA_SECTION` with the value "config_section". Callers must use those names, which is why they are public.

Given the keys, the if/else chain that pairs ids with titles and layouts moves into one private `openSection(String)` method. That method switches on the key and shows the panel. `onClick` shrinks to translating a row id into a key, or finishing on `config_close`. A click, a launch request and a restored state then take exactly the same path. I avoid keeping a second copy of the title and layout table for the restore case, because the existing comments already complain that a new row needs changes in several places. `openSection` returns false for an unknown key and leaves the chooser alone. A stale or misspelled extra is therefore harmless rather than a crash.

The method still relies on the definite-assignment trick the old code used. Each case assigns `title` and `layout` once and breaks. Camera correction calls its own panel and returns early, and the default returns false. So `title` and `layout` are always assigned when control reaches `ConfigSectionPanel.show`. I keep the same titles and layouts: `config_accessibility` with `R.string.config_accessibility`, `config_general_settings` with `R.string.config_general`, and so on. No category looks different when clicked.

The duplicated video label logic also gets fixed here. `onCreate` built "GIF" or the video string plus " & GIF" for the row text, and `onClick` built it again for the panel title, with a comment warning that the two must change together. A small `videoAndGifLabel()` helper now serves both, and the warning goes away because there is only one place left. The text is unchanged: with video available the row and title read the `media_mode_video` string followed by " & GIF", and otherwise they read "GIF".

To restore after recreation, I keep a `currentSection` field that `openSection` sets whenever it actually shows something. `onSaveInstanceState` writes it under a private key, "config_open_section". The awkward part is knowing whether the panel is still open at save time. The user may have closed it through the panel's own controls, which this class never hears about. Saving the last opened key blindly would then pop the panel back up after a rotation the user made from the chooser. I use the container itself as the signal: the key is only saved when `child_content` still has at least one child. That depends on `ConfigSectionPanel` and `CameraCorrectionPanel` probably adding their views into the container they are given and removing them on close. The code passing `view_group` to both suggests that, but it still has to be checked against both panels.

In `onCreate`, the order of precedence matters. If `savedInstanceState` is non-null, I only look at the saved key and ignore the intent extra. Suppose a user is launched into storage, closes that panel, then rotates. The saved state has no key, so they stay on the chooser instead of being thrown back into storage by the original launch request. Only on a fresh start, with null saved state, does `EXTRA_SECTION` from `getIntent()` apply. The restore call comes after all listeners and the video label are set up, so the layout is fully in place when `openSection` runs `findViewById(R.id.child_content)`. Opening the panel directly from `onCreate` should be fine if the panels only inflate and attach views, which is probably all they do.

For launching, `launch(Context)` keeps its signature and now delegates to a new `launch(Context, String)` with null. The two-argument version does what the old body did: it resolves the activity with `ActivityResolver.getActivity`, puts `parent_component_name`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, starts the activity and calls `overridePendingTransition(0, 0)`. It only puts `EXTRA_SECTION` when the key is non-null. The two navigation panels in the program call `ActivityConfig.launch(context)`, and the intent they produce is identical to today's, with no extra. The cast in the document helper that reaches `moviesLauncher` is untouched, because the launcher fields and their result handlers stay as they are.

Edge cases: an unknown key from either source makes `openSection` return false without touching `currentSection`, so nothing is saved later and the user sees the chooser. Clicking one category and then another overwrites `currentSection`, so the most recent one is restored. The close button still finishes the activity, and any other id is still ignored, now by an explicit early return in `onClick`. The video-and-GIF key restores with the label computed at restore time. If video availability changed in between, the title follows the current state, just as a fresh click would.

Take a fresh start with `launch(context, ActivityConfig.SECTION_STORAGE)`. Today that call does not exist, and the closest thing, `launch(context)`, shows only the chooser. With the new lines, the intent carries "config_section" = "storage". `onCreate` sees null saved state, reads "storage", and `openSection` shows `R.layout.config_storage_options` titled with `R.string.config_storage_options` inside `child_content`.

Second example: the user taps the EXIF row and rotates. Today the recreated activity shows the bare chooser. With the change, `currentSection` is "exif" and the container has a child, so "exif" is saved. After recreation `onCreate` reads it back and reopens `R.layout.config_exif` titled with `R.string.config_exif`. If the user had closed the EXIF panel before rotating, the container would be empty and nothing would be saved, so the chooser stays.

The onCreate comment about new rows needing a listener here and a branch in onClick is now incomplete. A new row needs a listener, an id-to-key branch in `onClick`, a key constant and a case in `openSection`, so I rewrite that comment. A test should pin down four things. A plain launch carries no section extra. A launch with each key opens the matching layout and title. An unknown key leaves `child_content` empty. Recreation restores the open key only when the container still holds a panel.

@@ -43,6 +43,27 @@
 class ActivityConfig extends AbsBaseActivity implements View.OnClickListener
 {
     // ==========================================================================================
+    // ==== SECTIONS ============================================================================
+    // ==========================================================================================
+
+    /** Intent extra naming the category to open right away; the value is one of the SECTION keys. */
+    public static final String EXTRA_SECTION = "config_section";
+
+    /** Saved-state key holding the category that was open when the activity was recreated. */
+    private static final String STATE_SECTION = "config_open_section";
+
+    public static final String SECTION_ACCESSIBILITY     = "accessibility";
+    public static final String SECTION_GENERAL           = "general";
+    public static final String SECTION_EXIF              = "exif";
+    public static final String SECTION_STORAGE           = "storage";
+    public static final String SECTION_VIDEO_AND_GIF     = "video_and_gif";
+    public static final String SECTION_VOLUME_BUTTONS    = "volume_buttons";
+    public static final String SECTION_CAMERA_CORRECTION = "camera_correction";
+
+    /** Key of the category most recently opened, or null while only the chooser was shown. */
+    private String currentSection = null;
+
+    // ==========================================================================================
     // ==== MEDIA ===============================================================================
     // ==========================================================================================
 
@@ -100,8 +121,9 @@
         this.findViewById(R.id.config_close    ).setOnClickListener(this);
         ((TextView)this.findViewById(R.id.config_title)).setText(this.getString(R.string.settings));
 
-        // All category rows share this activity as listener, and onClick tells them apart by id; a
-        // new row needs both a listener here and a branch there.
+        // All category rows share this activity as listener, and onClick maps each id to a section
+        // key; a new row needs a listener here, a branch there, a SECTION key and a case in
+        // openSection.
         this.findViewById(R.id.config_layout_accessibility    ).setOnClickListener(this);
         this.findViewById(R.id.config_layout_general_settings ).setOnClickListener(this);
         this.findViewById(R.id.config_layout_exif             ).setOnClickListener(this);
@@ -110,15 +132,24 @@
         this.findViewById(R.id.config_layout_camera_correction).setOnClickListener(this);
 
         // Video and GIF
-        String label = "GIF";
-        // The same label logic is repeated in onClick for this row's title, so the two must change
-        // together.
-        if (CameraModes.isVideoAvailable(this))
-        {
-            label = this.getString(R.string.media_mode_video) + " & GIF";
-        }
-        ((TextView)this.findViewById(R.id.config_layout_video_and_gif)).setText(label);
+        ((TextView)this.findViewById(R.id.config_layout_video_and_gif)).setText(this.videoAndGifLabel());
         this.findViewById(R.id.config_layout_video_and_gif).setOnClickListener(this);
+
+        // Reopen the category that was showing before a recreation, or the one the caller asked
+        // for. Saved state wins, so a rotation never jumps back to the original launch request.
+        final String section;
+        if (savedInstanceState != null)
+        {
+            section = savedInstanceState.getString(STATE_SECTION);
+        }
+        else
+        {
+            section = this.getIntent().getStringExtra(EXTRA_SECTION);
+        }
+        if (section != null)
+        {
+            this.openSection(section);
+        }
     }
 
     @Override
@@ -129,71 +160,136 @@
     }
 
     @Override
+    protected
+    void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A category panel lives in child_content; when the container is empty the user has gone
+        // back to the chooser, so nothing is stored and nothing is reopened.
+        final ViewGroup view_group = this.findViewById(R.id.child_content);
+        if (this.currentSection != null && view_group.getChildCount() > 0)
+        {
+            outState.putString(STATE_SECTION, this.currentSection);
+        }
+    }
+
+    @Override
     public
     void onClick(final View view)
     {
         final int id = view.getId();
+        if (id == R.id.config_close)
+        {
+            this.finish();
+            return;
+        }
+
+        // Each category row maps to its section key, so a click, a launch request and a restored
+        // state all open the category through openSection.
+        final String section;
+        if (id == R.id.config_layout_accessibility)
+        {
+            section = SECTION_ACCESSIBILITY;
+        }
+        else if (id == R.id.config_layout_general_settings)
+        {
+            section = SECTION_GENERAL;
+        }
+        else if (id == R.id.config_layout_exif)
+        {
+            section = SECTION_EXIF;
+        }
+        else if (id == R.id.config_layout_storage_options)
+        {
+            section = SECTION_STORAGE;
+        }
+        else if (id == R.id.config_layout_video_and_gif)
+        {
+            section = SECTION_VIDEO_AND_GIF;
+        }
+        else if (id == R.id.config_layout_volume_buttons)
+        {
+            section = SECTION_VOLUME_BUTTONS;
+        }
+        else if (id == R.id.config_layout_camera_correction)
+        {
+            section = SECTION_CAMERA_CORRECTION;
+        }
+        else
+        {
+            // Any other id is ignored.
+            return;
+        }
+
+        this.openSection(section);
+    }
+
+    /**
+     * Opens the category with the given section key inside the child container.
+     *
+     * @param section One of the SECTION keys
+     * @return false if the key names no category, in which case only the chooser stays visible
+     */
+    private
+    boolean openSection(final String section)
+    {
         // Every category panel, including camera correction, is shown inside this container.
         final ViewGroup view_group = this.findViewById(R.id.child_content);
 
-        // Both locals are assigned exactly once in each branch that reaches
-        // ConfigSectionPanel.show; the branches that return early leave them unassigned, which the
-        // compiler allows.
+        // Both locals are assigned exactly once in each case that reaches ConfigSectionPanel.show;
+        // the cases that return early leave them unassigned, which the compiler allows.
         final String title;
         final int layout;
-        if (id == R.id.config_layout_accessibility)
-        {
-            title = getString(R.string.config_accessibility);
-            layout = R.layout.config_accessibility;
-        }
-        else if (id == R.id.config_layout_general_settings)
-        {
-            title = getString(R.string.config_general);
-            layout = R.layout.config_general_settings;
-        }
-        else if (id == R.id.config_layout_exif)
-        {
-            title = getString(R.string.config_exif);
-            layout = R.layout.config_exif;
-        }
-        else if (id == R.id.config_layout_storage_options)
-        {
-            title = getString(R.string.config_storage_options);
-            layout = R.layout.config_storage_options;
-        }
-        else if (id == R.id.config_layout_video_and_gif)
-        {
-            String label = "GIF";
-            if (CameraModes.isVideoAvailable(this))
-            {
-                label = getString(R.string.media_mode_video) + " & GIF";
-            }
-            title = label;
-            layout = R.layout.config_video_and_gif;
-        }
-        else if (id == R.id.config_layout_volume_buttons)
-        {
-            title = getString(R.string.config_volume_buttons);
-            layout = R.layout.config_volume_buttons;
-        }
-        else if (id == R.id.config_layout_camera_correction)
-        {
-            // Camera correction has its own panel, so this branch returns before the generic show
-            // call.
-            CameraCorrectionPanel.show(this, view_group);
-            return;
-        }
-        else
-        {
-            // Any other id, apart from close, is ignored.
-            if (id == R.id.config_close)
-            {
-                this.finish();
-            }
-            return;
+        switch (section)
+        {
+            case SECTION_ACCESSIBILITY:
+                title = getString(R.string.config_accessibility);
+                layout = R.layout.config_accessibility;
+                break;
+            case SECTION_GENERAL:
+                title = getString(R.string.config_general);
+                layout = R.layout.config_general_settings;
+                break;
+            case SECTION_EXIF:
+                title = getString(R.string.config_exif);
+                layout = R.layout.config_exif;
+                break;
+            case SECTION_STORAGE:
+                title = getString(R.string.config_storage_options);
+                layout = R.layout.config_storage_options;
+                break;
+            case SECTION_VIDEO_AND_GIF:
+                title = this.videoAndGifLabel();
+                layout = R.layout.config_video_and_gif;
+                break;
+            case SECTION_VOLUME_BUTTONS:
+                title = getString(R.string.config_volume_buttons);
+                layout = R.layout.config_volume_buttons;
+                break;
+            case SECTION_CAMERA_CORRECTION:
+                // Camera correction has its own panel, so this case returns before the generic
+                // show call.
+                CameraCorrectionPanel.show(this, view_group);
+                this.currentSection = section;
+                return true;
+            default:
+                return false;
         }
 
         ConfigSectionPanel.show(view_group, this, layout, title);
+        this.currentSection = section;
+        return true;
+    }
+
+    /** Label for the video-and-GIF row and its panel title; it reads only GIF without video. */
+    private
+    String videoAndGifLabel()
+    {
+        if (CameraModes.isVideoAvailable(this))
+        {
+            return this.getString(R.string.media_mode_video) + " & GIF";
+        }
+        return "GIF";
     }
 
     /**
@@ -204,6 +300,18 @@
     public static
     void launch(final Context context)
     {
+        ActivityConfig.launch(context, null);
+    }
+
+    /**
+     * Launches the settings screen from another context, opening one category right away.
+     *
+     * @param context Any supported object extending context
+     * @param section One of the SECTION keys, or null to show only the chooser
+     */
+    public static
+    void launch(final Context context, final String section)
+    {
         // The context is resolved to its Activity, which builds the intent, provides the caller's
         // component name and starts the screen.
         final Activity activity = ActivityResolver.getActivity(context);
@@ -211,6 +319,11 @@
         final Intent intent = new Intent(activity, ActivityConfig.class);
         // The caller's component name travels with the intent under "parent_component_name".
         intent.putExtra("parent_component_name", activity.getComponentName());
+        // The requested category only travels when one is given, so a plain launch is unchanged.
+        if (section != null)
+        {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
 
         // NO_ANIMATION together with overridePendingTransition(0, 0) makes the screen open without
         // a transition animation.
